When a user picks a new cover image, the image is uploaded first and the profile is updated afterwards. If the upload succeeds but the profile update fails, the caller only receives an error. It cannot tell which step failed, and the id of the uploaded image is lost, so trying again means sending the whole image a second time. Callers using callbacks should be able to learn that only the profile update failed, get the id of the uploaded image, and retry just that step. Existing callers that ignore this must keep receiving the same errors as today.

The cover change has two steps with very different costs. The upload moves an image over the network, while the profile update is a small request that points the user at an eid. In uploadAndUpdateUserCover the upload's success callback passes response.eid and the caller's listener to updateUser, and from there every problem that reaches the listener ends in listener.onFailure with nothing but a Throwable. An upload error also ends in listener.onFailure. From the outside the two outcomes look the same, although in one of them the image is already stored on the server.

Suppose the upload returns the eid "file-42" and the profile update then fails with an IOException. Under the present lines the listener gets onFailure with that IOException, and "file-42" is known only inside the callback that has just finished. The only callback-style way to try again is uploadAndUpdateUserCover, which uploads the same image once more and receives another eid. The first file probably stays on the server with nobody pointing at it. With the new lines the listener gets onUpdateFailure with "file-42" and the same IOException, and it can call updateUserCover with that eid, which goes directly to the profile update.

The eid has to travel with the failure, and I see a few ways to do that. Wrapping the error in an exception that carries the eid would change what existing listeners receive, and a caller that checks the type of the throwable would stop matching. Adding a parameter to onFailure would break every implementer. Remembering the last eid inside the use case would add state that has to be tied to an attachment and a network, and cleared at the right moment. A separate callback on Listener is the plainest choice: the failure that has an eid is the one that delivers it.

Compatibility rests on the default body. onUpdateFailure calls onFailure with the same throwable, so a listener that implements only the two existing methods still gets exactly one onFailure call with the same error object. UserPresenter passes an anonymous Kotlin object as its Listener, and such an object compiles without naming the new method. A Java class implementing Listener could be a different matter, depending on how the build generates interface defaults, so it still has to be checked that there is none.

An eid is only useful if there is something to do with it. executeCo already applies a known eid, but it is a suspend function and a callback caller cannot use it directly. So I add a public updateUserCover that takes the network eid, the cover eid and the same Listener. The upload's success callback calls this method as well, which means the first attempt and a later retry share one route. If the retry fails too, onUpdateFailure arrives again with the same eid, and the caller can keep trying for as long as it likes without special handling.

The private updateUser currently takes a Listener, which fits badly now that its callers want different things on failure. The callback route needs to attach the eid, while executeCo already has it from its own caller and just needs to resume. I change updateUser to take two functions, one for the user and one for the throwable. That keeps the knowledge of uploads out of the request-building code, and it lets executeCo drop its anonymous Listener object in favour of two short lambdas. The alternative, wrapping one Listener in another inside the upload callback, would work but would nest two anonymous objects for the sake of a single argument.

Coroutine callers should notice nothing. executeCo keeps its signature and its Unit result, resumes with Unit when the update succeeds, and resumes with the original throwable when it fails. CoverImageOptionsInteractorDelegate calls it with an eid it already holds, so it has no need of the new callback. The returned user is still dropped there, and the comment explaining that stays beside the lambda that does it.

The missing current user deserves a thought, because updateUser looks it up only when the update step runs. If it is null after a successful upload, the same IllegalStateException with "No current user" is produced, but it now reaches the caller through onUpdateFailure together with the eid. That is right, since the image really is uploaded at that point. A retry reads userRepository.currentUser afresh, so it can succeed once a user is set. An upload error is untouched: it goes to onFailure, no update is attempted, and there is no eid to hand over.

One limit remains. The arguments from updateUserInfo are still force-unwrapped, so a null throwable from the repository raises a NullPointerException before either failure callback is reached, and the eid is not delivered in that case. Changing that would alter which exception appears, and it is a separate question from the one here. I only reword the comment so that it names onFailure, because updateUser no longer knows about a listener.

Tests should pin down the split between the steps. With a failing upload, onFailure is called and updateUserInfo never is. With a successful upload and a failing update, a listener overriding onUpdateFailure gets the uploaded eid and the original throwable, and its own onFailure stays silent, while a listener without the override gets that throwable through onFailure once. Calling updateUserCover afterwards must reach updateUserInfo without another uploadFile call, and a second failure must report the same eid. For executeCo, a failing update must still surface as the same exception.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local image and then sets the uploaded file's eid as the current user's cover,
  * reporting back through a callback Listener. The callback path runs fileRepository.uploadFile,
- * whose success hands the new eid to updateUser, which sends the profile update through
- * userRepository.updateUserInfo and relays that result to the caller's listener. executeCo skips
- * the upload and applies an already known cover eid, bridging the same private updateUser into a
- * coroutine. Both paths depend on userRepository.currentUser being set when the update step runs.
+ * whose success hands the new eid to updateUserCover, which sends the profile update through
+ * userRepository.updateUserInfo and relays that result to the caller's listener. If only the
+ * update fails, the listener is given the uploaded eid and can pass it to updateUserCover to try
+ * again without a second upload. executeCo also skips the upload and applies an already known
+ * cover eid, bridging the private updateUser into a coroutine. All paths depend on
+ * userRepository.currentUser being set when the update step runs.
  */
 package com.vallelix.usecase
 
@@ -28,11 +30,21 @@
     interface Listener {
         fun onSuccess(user: UserResponse)
         fun onFailure(throwable: Throwable)
+
+        /**
+         * The image is on the server as coverEid, but the profile update failed. Pass that eid to
+         * updateUserCover to try again without a second upload. Listeners that do not override
+         * this get the error through onFailure.
+         */
+        fun onUpdateFailure(coverEid: String, throwable: Throwable) {
+            onFailure(throwable)
+        }
     }
 
     /**
      * The two steps are strictly ordered: the profile update is sent only after the upload
      * succeeds, and an upload error goes straight to listener.onFailure with no update attempted.
+     * An error in the profile update goes to listener.onUpdateFailure with the uploaded eid.
      */
     fun uploadAndUpdateUserCover(
         networkEid: String,
@@ -42,7 +54,7 @@
         fileRepository.uploadFile(networkEid, attachment, object : FileRepository.FileUploadListener {
             override fun onSuccess(response: FileUploadResponse) {
                 // The server-assigned eid of the uploaded file becomes the cover eid.
-                updateUser(networkEid, response.eid, listener)
+                updateUserCover(networkEid, response.eid, listener)
             }
         }, object : FileRepository.ErrorListener {
             override fun onFailure(throwable: Throwable) {
@@ -52,28 +64,43 @@
     }
 
     /**
-     * When there is no current user, updateUser reports a failure to the listener, so this
+     * Sets an already uploaded file as the current user's cover, without uploading anything. A
+     * failure goes to listener.onUpdateFailure with the same coverEid, so it can be tried again.
+     */
+    fun updateUserCover(networkEid: String, coverEid: String, listener: Listener) {
+        updateUser(
+            networkEid,
+            coverEid,
+            onSuccess = { listener.onSuccess(it) },
+            onFailure = { listener.onUpdateFailure(coverEid, it) },
+        )
+    }
+
+    /**
+     * When there is no current user, updateUser reports a failure through onFailure, so this
      * coroutine resumes with an exception.
      */
     suspend fun executeCo(networkEid: String, coverEid: String): Unit =
         suspendCoroutine { continuation ->
-            updateUser(networkEid, coverEid, object : Listener {
+            updateUser(
+                networkEid,
+                coverEid,
                 // The returned user is dropped, so coroutine callers only learn that the update
                 // finished and must read the user again if they need it.
-                override fun onSuccess(user: UserResponse) {
-                    continuation.resume(Unit)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    continuation.resumeWithException(throwable)
-                }
-            })
+                onSuccess = { continuation.resume(Unit) },
+                onFailure = { continuation.resumeWithException(it) },
+            )
         }
 
-    // Reports a failure to the listener when there is no current user.
-    private fun updateUser(networkEid: String, coverEid: String, listener: Listener) {
+    // Reports a failure through onFailure when there is no current user.
+    private fun updateUser(
+        networkEid: String,
+        coverEid: String,
+        onSuccess: (UserResponse) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
         val user = userRepository.currentUser
-            ?: return listener.onFailure(IllegalStateException("No current user"))
+            ?: return onFailure(IllegalStateException("No current user"))
         // The cover eid is wrapped with the literal second argument "message", used as it stands.
         val cover = ApiObjectResponse(coverEid, "message")
         // Only these fields are copied from the current user. Any other UserProfileRequest field
@@ -88,7 +115,7 @@
         // The id of the provider's default zone is sent along with the profile.
         val userTimezone = dateTimeProvider.getDefaultZoneId().id
         // Both callback arguments are force-unwrapped, so a null user or a null throwable from the
-        // repository raises a NullPointerException instead of reaching the listener.
-        return userRepository.updateUserInfo(networkEid, userToSend, userTimezone, { listener.onSuccess(it!!) }, { listener.onFailure(it!!) })
+        // repository raises a NullPointerException instead of reaching onSuccess or onFailure.
+        return userRepository.updateUserInfo(networkEid, userToSend, userTimezone, { onSuccess(it!!) }, { onFailure(it!!) })
     }
 }
